The zoom view keeps its waiting fit or zoom in one float that means three things: -1 for nothing waiting, 0 for a fit, and anything above 0 for a zoom. The same "fit unless something waits" lines are repeated for a new drawable and a new size, and the sentinel leaks: setZoom(-1, x, y) does nothing and even cancels a zoom already waiting, while -2 fits. I want the waiting state held plainly and shared by every path, with any scale of 1 or below meaning the fitted image. Fits and ordinary zooms must look exactly as they do today.

Today the view never changes its matrix on the spot when asked for a zoom through resetZoom or setZoom. resetZoom, setZoom, drawableChanged and onSizeChanged all write into pendingScale (setZoom also into pendingX and pendingY) and then call refresh, which only acts once ready() says the drawable and the view both have sizes. That deferral is right, because setZoom is used before the map image is loaded or laid out. What is awkward is how the waiting request is encoded. pendingScale holds NO_PENDING_ZOOM (-1) when nothing waits, 0 when a fit waits and a positive number when a zoom waits, and refresh branches on all three.

The encoding has a real hole. setZoom stores its scale argument straight into pendingScale, so setZoom(-1, x, y) writes the sentinel itself. refresh then returns at once as if nothing had been asked, and because the assignment overwrote whatever was there, a fit or zoom that was already waiting for the drawable is lost too. setZoom(-2, x, y), by contrast, gets past the first check, is clamped up to the fitted size by Math.max(1f, ...) and skips the translation because scale > 0 is false. Two nearby nonsense values behave completely differently, and only because one of them happens to equal an internal marker.

The second weakness is repetition. drawableChanged and onSizeChanged both carry the same pair of lines, "if (pendingScale == NO_PENDING_ZOOM) pendingScale = 0; refresh();", and resetZoom spells the fit request a third way. Anyone adding another trigger has to remember the sentinel comparison and the meaning of 0.

I want one private entry that records a request, with a separate boolean saying whether a request waits, so the scale is only ever a scale. resetZoom and setZoom both hand their request to it; the two lifecycle callbacks share one small helper that applies a waiting request if there is one and otherwise asks for a fit. The field comment should say that scales of 1 or less mean the fitted image, since that is now the rule for every value rather than a side effect of the clamp.

To express a fit as an ordinary request I need a scale and a point. Scale 1 is the natural choice, as refresh already clamps the factor into 1..maxZoom. The point needs some thought, because the present refresh deliberately skips the centring translation when scale is 0, and I would like refresh to have a single path. The question is whether the translation matters when the image is at its fitted size.

It does not. fitScale is the smaller of getWidth()/intrinsicWidth and getHeight()/intrinsicHeight, so at that scale the drawn image is no wider and no taller than the view. clamp ignores trans entirely when contentSize <= viewSize and returns (viewSize - contentSize) / 2. So whatever translation refresh applies at the fitted scale, clampAndApply throws it away and centres both axes. The scale > 0 test, and the special meaning of 0, can go.

Float rounding is the one place where the fitted axis could come out a hair wider than the view. Then clamp takes its other branch, min(0, max(viewSize - contentSize, trans)), whose result lies between a tiny negative number and 0. For resetZoom I pass the point 0, 0, which makes the translation getWidth() / 2f and getHeight() / 2f, both positive, so clamp pins it to 0, exactly what the old zero translation gave. For a caller's setZoom at a scale above 0 and up to 1 with another point, the result is within a fraction of a pixel of 0, and that call already took the translating path before, so nothing changes there.

A concrete case: a view of 1080 by 1920 and a drawable of 1200 by 1600 give fitScale 0.9. resetZoom today sets the scale to 0.9 with no translation; the drawn image is 1080 by 1440, clamp keeps x at 0 and centres y at (1920 - 1440) / 2 = 240. With the shared path the matrix first gets translations of 540 and 960, and clamp again yields x 0 and y 240. setZoom(2, 300, 400) is untouched by the change: s is 1.8, base is 1200 / 600 = 2, the translations are 540 - 1080 = -540 and 960 - 1440 = -480, the image is 2160 by 2880, and clamp keeps -540 and -480 because both lie within -1080..0 and -960..0. Under the new lines refresh computes the same numbers from the same formula.

The case that does change is the sentinel one. setZoom(-1, 300, 400) on that view today stores -1, refresh returns, and the image stays as it was; any zoom that was waiting for the drawable is dropped. With the boolean, -1 is just a scale below 1, so the request is recorded, and once the view is ready the image is fitted and centred at x 0, y 240, the same as -2 or 0 or 0.5. That is the one difference a caller could see, and it is the one the task asks for.

The ordering rules stay as they were. A new drawable or a new size fits the image unless a request waits, in which case that request is applied; this is what lets setZoom before setImageResource work. If the drawable is null or the view has no size, the request stays flagged and refresh tries again on the next trigger. refresh clears the flag before computing, just as it used to reset pendingScale to the sentinel, so a matrix change reported to the listener cannot cause a second application.

I considered keeping the float and simply rejecting negative scales in setZoom, but that keeps the three-way meaning, keeps the duplicated callback lines and adds a guard that must itself stay in step with the sentinel. Making the fit an ordinary request at scale 1 removes a branch instead of adding one. I also considered storing a whole target Matrix for the pending request, but the matrix depends on fitScale, which is unknown until ready(), so the raw scale and point are what must wait.

The public surface keeps its shape: resetZoom(), setZoom(float, int, int), setMaxZoom and setImageMatrix keep their signatures and meaning, and pendingX and pendingY keep their names. ImageMapView calls resetZoom, setZoom before and after setImageResource, and setImageMatrix, and all of those go through the same paths with the same results. The comment on refresh mentions the fit (0) and zoom (above 0) split and must be rewritten to explain why a fit needs no special branch.

A test should pin down three things: resetZoom on a laid-out view gives the centred fitted matrix (scale 0.9 and translation 0, 240 in the example above); setZoom called before the drawable is set is applied once both sizes exist, while setting a drawable with nothing waiting fits; and setZoom with -1 now fits rather than being ignored, and no longer discards a zoom that was already waiting.

@@ -24,7 +24,6 @@
 
     /** Map points are given on a base 600 px wide (as ImageMapView.ItemView draws them). */
     private static final float MAP_BASE_WIDTH = 600f;
-    private static final float NO_PENDING_ZOOM = -1;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -34,8 +33,10 @@
     private float maxZoom = 3f;
     private OnImageChangeListener listener;
 
-    // A zoom asked for before the view has a size and a drawable; applied once it has both.
-    private float pendingScale = NO_PENDING_ZOOM;
+    // A zoom asked for before the view has a size and a drawable; applied once it has both. Scales
+    // of 1 or less are the fitted image, whatever the point.
+    private boolean zoomPending;
+    private float pendingScale;
     private int pendingX, pendingY;
 
     public ResourceZoomImageView(Context context) {
@@ -60,8 +61,7 @@
 
     /** Back to the whole image fitted and centred in the view. */
     public void resetZoom() {
-        pendingScale = 0;
-        refresh();
+        requestZoom(1f, 0, 0);
     }
 
     /**
@@ -69,6 +69,12 @@
      * the 600 px base) at the view's centre, or as near to it as the image's edges allow.
      */
     public void setZoom(float scale, int x, int y) {
+        requestZoom(scale, x, y);
+    }
+
+    /** Keeps the zoom until the view and its drawable have sizes, then applies it. */
+    private void requestZoom(float scale, int x, int y) {
+        zoomPending = true;
         pendingScale = scale;
         pendingX = x;
         pendingY = y;
@@ -103,16 +109,22 @@
         if (listener != null && d != null) {
             listener.onDrawableChange(d);
         }
-        // A new image starts fitted, unless a zoom is waiting for it.
-        if (pendingScale == NO_PENDING_ZOOM) pendingScale = 0;
-        refresh();
+        fitUnlessZoomPending();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (pendingScale == NO_PENDING_ZOOM) pendingScale = 0;
-        refresh();
+        fitUnlessZoomPending();
+    }
+
+    /** A new image or view size starts fitted, unless a zoom is waiting for it. */
+    private void fitUnlessZoomPending() {
+        if (zoomPending) {
+            refresh();
+        } else {
+            resetZoom();
+        }
     }
 
     private boolean ready() {
@@ -125,17 +137,17 @@
         return Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
     }
 
-    /** Applies the waiting fit (0) or zoom (above 0) once the view and its drawable have sizes. */
+    /**
+     * Applies the waiting zoom once the view and its drawable have sizes. At the fitted scale the
+     * image is no larger than the view on either axis, so clampAndApply centres it whatever the point.
+     */
     private void refresh() {
-        if (pendingScale == NO_PENDING_ZOOM || !ready()) return;
-        float scale = pendingScale;
-        pendingScale = NO_PENDING_ZOOM;
-        float s = fitScale() * Math.max(1f, Math.min(scale, maxZoom));
+        if (!zoomPending || !ready()) return;
+        zoomPending = false;
+        float s = fitScale() * Math.max(1f, Math.min(pendingScale, maxZoom));
+        float base = getDrawable().getIntrinsicWidth() / MAP_BASE_WIDTH;
         matrix.setScale(s, s);
-        if (scale > 0) {
-            float base = getDrawable().getIntrinsicWidth() / MAP_BASE_WIDTH;
-            matrix.postTranslate(getWidth() / 2f - pendingX * base * s, getHeight() / 2f - pendingY * base * s);
-        }
+        matrix.postTranslate(getWidth() / 2f - pendingX * base * s, getHeight() / 2f - pendingY * base * s);
         clampAndApply();
     }
 
